A decoded busy state only hands out its raw byte. To learn which kind of busy it means, every caller has to wrap the byte in the unsigned wrapper and pass it to the companion's code lookup. The leveling-status response already does exactly that. We want a state to answer directly which kind it represents and whether anything is busy. It should also be possible to go from a raw-data tuple straight to a kind. The result must follow the same rule as the existing lookup, so answers stay consistent.

Today BusyState holds a single byte and offers getValue, equals, hashCode and toString. The mapping from a code to the BusyKind enum lives only in Companion.fromCode, and that takes a y_2 argument rather than a byte. Code that already holds a BusyState therefore has to convert the byte back into a y_2 before asking for the kind. The leveling-status response does this by calling y_2.c on getValue() and then fromCode, and takes the name of the result. Nothing on the state itself answers the obvious question: "what kind is this, and is a function busy?"

fromCode walks BusyKind.getEntries(). For each kind it casts getCode() to byte, passes it through y_2.g, and compares it with the argument using y_2.i. It returns the single matching kind, or Unknown when none or more than one match. The loop is written with a found flag, a single holder and a break on the second match, which leaves busyKind null and so yields Unknown. Any new lookup has to keep that contract: exactly one match wins, anything else is Unknown.

I want the state to work from its own byte without going through the y_2 wrapper at all. So I add a byte-based counterpart to fromCode in the Companion, called fromValue. The comparison itself moves into a small matches(byte) method on BusyKind, which compares (byte) code with the value. That is the same cast fromCode already applies. With it, fromValue is a plain loop. It remembers the first match, returns Unknown as soon as a second one appears, and at the end returns the single match or Unknown when there was none. It reads more directly than the flag-and-break shape of fromCode but gives the same answers.

I leave fromCode as it is rather than rewriting it on top of fromValue. It takes a y_2 that may be null; the leveling-status response passes null when the internal object is missing. Unwrapping that safely would need a call into y_2 that this class does not make today. I don't want to change how a null code behaves. Keeping both lookups side by side, each with a comment that points to the shared rule, is the lower-risk choice.

On the state I add getKind, which is just Companion.fromValue(value), and isBusy. For isBusy I have to decide what Unknown means. A byte that matches no known code is not evidence that the device is idle, so I treat only NoFunctionBusy as not busy. isBusy returns getKind() != BusyKind.NoFunctionBusy. Unknown, whether from an unmatched byte or from the 255 code, therefore counts as busy. The doc comment says so explicitly, so nobody mistakes it for "WeighingFunctionBusy only".

I also add decodeKind(tag, tuple) to the Companion. It calls decode and returns the state's kind, or null when decode rejects the tuple. decode already logs type mismatches and missing payloads and returns null. decodeKind adds no logging of its own and does not turn the failure into Unknown. A null stays distinguishable from a real Unknown byte, which matters for callers that currently check whether the decoded state is null.

Some examples. For a state with byte 50, getKind finds WeighingFunctionBusy because (byte) 50 is 50, and isBusy is true. For byte 0, getKind gives NoFunctionBusy and isBusy is false. For byte 7 nothing matches, so getKind gives Unknown and isBusy is true. For byte -1, Unknown's 255 casts to -1 and matches only Unknown, so the result is Unknown again. Under the present lines the only route to these answers is to box the byte and call fromCode. For 50 that already yields WeighingFunctionBusy, so the new path agrees with the old one.

Edge cases are few, since the byte is primitive and cannot be null. The duplicate-match branch cannot fire with today's three distinct codes, but I keep it so the rule matches fromCode if a code is ever repeated. Nothing existing changes: equals, hashCode and toString still use only the byte. decode and fromCode keep their signatures and behaviour, so the decoder and the leveling-status response compile and behave as before. The class comment gains a sentence about the direct kind access. The comment on WeighingFunctionBusy about the byte cast now mentions matches as well, because the cast now happens in both places.

A test should check getKind for 0, 50, -1 and an unmatched byte such as 7, and isBusy for the same inputs: false only for 0. It should confirm that fromValue and fromCode agree for every byte from -128 to 127. It should check that decodeKind returns null for a tuple of the wrong type and for a null payload, and the expected kind for a valid one.

@@ -2,7 +2,8 @@
  * Wraps one byte from a raw-data tuple as a busy state. Companion.decode validates the tuple's
  * type against the shared descriptor and requires a payload, logging and returning null otherwise.
  * Valid tuples become a BusyState built from the ByteArrays.toUByte result. Companion.fromCode
- * maps a y_2 code to the BusyKind enum. Equality and hashing depend only on the byte.
+ * maps a y_2 code to the BusyKind enum. Equality and hashing depend only on the byte. A state
+ * also reports its BusyKind and whether any function is busy, straight from its byte.
  */
 package app.protocol2;
 
@@ -50,6 +51,21 @@
 
     public final byte getValue() {
         return value;
+    }
+
+    /**
+     * The kind this state's byte stands for, found with the same single-match rule as
+     * Companion.fromCode; a byte that matches no code, or several, gives Unknown.
+     */
+    public final BusyKind getKind() {
+        return Companion.fromValue(value);
+    }
+
+    /**
+     * True for every kind except NoFunctionBusy, so an Unknown byte is treated as busy.
+     */
+    public final boolean isBusy() {
+        return getKind() != BusyKind.NoFunctionBusy;
     }
 
     @Override
@@ -80,7 +96,8 @@
     public static enum BusyKind {
         NoFunctionBusy((short) 0),
         /**
-         * After the byte cast in fromCode, 50 stays 50 while Unknown's 255 becomes -1.
+         * After the byte cast in fromCode and matches, 50 stays 50 while Unknown's 255 becomes
+         * -1.
          */
         WeighingFunctionBusy((short) 50),
         Unknown((short) 255);
@@ -101,6 +118,13 @@
 
         public final short getCode() {
             return this.code;
+        }
+
+        /**
+         * Compares the code, cast to byte as fromCode does, with a raw state byte.
+         */
+        public final boolean matches(byte value) {
+            return (byte) this.code == value;
         }
     }
 
@@ -161,5 +185,32 @@
             }
             return busyKind;
         }
+
+        // Byte-based counterpart of fromCode with the same rule: the only kind whose code, cast
+        // to byte, equals the value, or Unknown when none or several match.
+        public final BusyKind fromValue(byte value) {
+            BusyKind single = null;
+            Iterator it = BusyKind.getEntries().iterator();
+            while (it.hasNext()) {
+                BusyKind kind = (BusyKind) it.next();
+                if (!kind.matches(value)) {
+                    continue;
+                }
+                if (single != null) {
+                    return BusyKind.Unknown;
+                }
+                single = kind;
+            }
+            return single == null ? BusyKind.Unknown : single;
+        }
+
+        /**
+         * Decodes the tuple like decode and returns the kind of the resulting state, or null
+         * when decode logs a problem and returns null.
+         */
+        public final BusyKind decodeKind(String tag, RawDataTuple tuple) {
+            BusyState state = decode(tag, tuple);
+            return state == null ? null : state.getKind();
+        }
     }
 }
